The phone verification host activity does not cope well with a second request arriving while something is already on screen. A prompt arriving while the loading dialog is up leaves both showing. The same prompt sent twice shows two copies. Closing either copy finishes the activity under the other one.

The loading dialog's "closed by the app, not by the user" state is a single flag. A quick close followed by a new loading request can still finish the activity. Dialogs that are still open when the activity goes away are never closed.

Each new request should replace what is showing rather than stack on it. A repeated prompt should stay as it is. Only a user closing the current dialog should end the activity. Nothing should be left open when the activity is destroyed.

Today the activity keeps one Dialog field for the prompts of types 2 and 3, one LoadingProgressDialog field for type 0, and a boolean loadingDismissed. handleIntent calls showDialogByType and then attaches dismiss listeners. The prompt listener finishes the activity unconditionally. The loading listener finishes it unless loadingDismissed is true. dismissLoading sets the flag, dismisses and nulls the field. Type 0 resets the flag to false before showing.

Several things go wrong when requests overlap. Types 2 and 3 simply assign a freshly built dialog to the field. The call to AccountDialogs.buildOptionalButtonDialog is never followed by a show, so it probably shows the dialog itself. Take the sequence which=2 then which=2 again. Two identical prompts stand on top of each other, and both carry the finish-on-dismiss listener. The user closes the top one, the activity finishes, and the bottom one is left attached to a dying window.

Take which=0 then which=3. The loading dialog keeps spinning under the "frequent operation" prompt, because nothing on the prompt path touches it. The user can close the prompt, finishing the activity with the loading dialog still open. Or the back key can cancel the loading dialog, finishing the activity under the prompt.

The flag has a timing weakness as well. In the framework the dismiss listener is delivered through a message posted to the dialog's handler rather than inside dismiss itself. Consider which=1 followed closely by which=0. dismissLoading sets the flag true and drops the reference. Type 0 then builds a new loading dialog and resets the flag to false. After that the old dialog's dismiss notification is handled, sees false, and finishes the activity, even though nobody cancelled anything. One shared boolean cannot describe two dialogs.

Finally, onDestroy only nulls the fields. Types 4, 5 and 6 finish the activity from whatever state it is in, including with a loading dialog or prompt still showing. Those windows are never dismissed.

The fix I want rests on one idea: a dialog is current while its field points at it. Code that closes a dialog on purpose clears the field first and then dismisses. Each listener finishes the activity only if the dialog it was called for is still the one in the field.

For the back-key cancel of the loading dialog, nothing has cleared loadingDialog, so the identity check passes and the activity finishes as it does now. For a close made by dismissLoading, the field is already null, or already points at a newer dialog, by the time the notification arrives. The check fails and the activity stays. That removes the race entirely and lets the boolean go. I compare references, not a per-dialog flag, because the field already tells which dialog is live. A second piece of state would only drift out of step again.

The same rule applies to prompts through a new private dismissPrompt. It mirrors dismissLoading: take the current reference, clear the field, then dismiss if showing. Both helpers wrap dismiss in a try that logs through LogBuffer.log, as the type 0 branch already does. They are also called from onDestroy, where a window may already be going away.

With those helpers the replacement policy is simple. Type 0 closes any prompt before showing the loading dialog. Types 2 and 3 close the loading dialog, then close any earlier prompt, then build theirs. Type 1 keeps calling dismissLoading and nothing else.

For a repeated request, I record the which value the current prompt was built for in a dialogType field, -1 when none is current. A private isPromptShowing checks for a non-null dialog of the same type that is still showing. When that holds, types 2 and 3 return early and keep the existing prompt. This avoids a visible flicker and avoids losing whatever state the user sees.

I also considered rebuilding the prompt every time for simplicity. A second type 2 request most likely comes from the same trigger firing again, though, and closing and reopening the same prompt gains nothing. The early return still leaves handleIntent to reattach the listener to the same dialog, which is harmless.

dialogType is reset wherever the prompt stops being current: in dismissPrompt and in the prompt listener when the user closes it. If buildOptionalButtonDialog ever returned null, dialogType would still be set. isPromptShowing checks dialog for null first, so that cannot produce a false match.

The listeners need their parameter renamed from dialog to shown. Otherwise the comparison with the field would be shadowed. When a listener does see its own dialog, it clears the field before finishing, so a later onDestroy does not try to close it again.

onDestroy now calls dismissPrompt and dismissLoading before super.onDestroy, then clears message as before. Because the fields are cleared before dismissing, the listeners see nothing current and do not call finish again, though that would be harmless anyway. This covers the terminal types 4 to 6, a back-key finish with a prompt still up, and recreation on rotation. In the rotation case onCreate rebuilds from the intent on the new instance, and the old instance no longer leaks its windows.

dismissLoading changes in one more small way: it drops a reference to a loading dialog that is not showing, instead of keeping it. With the flag gone, reusing such a dialog would gain nothing, and a fresh one is built on the next type 0. The reuse of a showing loading dialog for a repeated type 0 stays as it is.

The comments must follow. The header paragraph describes loadingDismissed and says a dismissal of "the dialog that was shown" finishes the activity, so it is rewritten around the current-dialog rule and the replacement policy. The javadoc on dismissLoading and the comment in the type 0 branch about resetting the flag are replaced. The back-key comment in the loading listener now says the dialog stays current. The showDialogByType javadoc says how 2 and 3 behave when something is already showing.

A test should pin down several sequences. Requests 0 then 3 leave only the prompt showing and the activity alive. Requests 2 then 2 leave exactly one prompt, the original instance. Requests 1 then 0 in quick succession do not finish the activity. Back on the loading dialog still finishes it. Closing the current prompt still finishes it. After 0 then 4, no dialog remains showing once the activity is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Sets no layout of its own and shows one passport prompt chosen by the integer extra "which", on
  * launch and on each new intent. handleIntent reads the extras, calls showDialogByType, and then
- * ties the activity's lifetime to the dialog that was shown, so dismissing it finishes the
- * activity. loadingDismissed tells this code's own closing of the loading dialog apart from a user
- * cancel; only a cancel finishes the activity. finish is overridden so the activity leaves without
- * a transition animation.
+ * ties the activity's lifetime to the dialogs that are current, so a user dismissing one finishes
+ * the activity. A new request replaces what is on screen instead of stacking on it: a prompt
+ * closes the loading dialog and any earlier prompt, and the loading dialog closes any prompt.
+ * Dialogs closed by this code are cleared from their fields before they go, which is how the
+ * dismiss listeners tell them apart from a user cancel. Whatever is still showing is closed when
+ * the activity is destroyed. finish is overridden so the activity leaves without a transition
+ * animation.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -28,21 +31,51 @@
 
 public class VerificationPhoneActivity extends Activity {
     private Dialog dialog;
+    // The which value the current prompt was built for, or -1 when no prompt is current.
+    private int dialogType = -1;
     private LoadingProgressDialog loadingDialog;
     private String message;
 
-    private boolean loadingDismissed = false;
-
-    /**
-     * The flag is set before dismiss so that the dismiss listener, which runs as a result, sees a
-     * dismissal made by this code and keeps the activity open.
+    /**
+     * The field is cleared before dismiss, so the dismiss listener, which runs afterwards, no
+     * longer finds its dialog current and keeps the activity open. A reference to a loading
+     * dialog that is not showing is dropped as well, so the next request builds a fresh one.
      */
     private void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDismissed = true;
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        LoadingProgressDialog shown = loadingDialog;
+        loadingDialog = null;
+        if (shown != null && shown.isShowing()) {
+            try {
+                shown.dismiss();
+            } catch (Exception e) {
+                LogBuffer.log("VerificationPhonectivity", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Closes the current prompt without finishing the activity, in the same way as
+     * dismissLoading.
+     */
+    private void dismissPrompt() {
+        Dialog shown = dialog;
+        dialog = null;
+        dialogType = -1;
+        if (shown != null && shown.isShowing()) {
+            try {
+                shown.dismiss();
+            } catch (Exception e) {
+                LogBuffer.log("VerificationPhonectivity", e.toString());
+            }
+        }
+    }
+
+    /**
+     * True when a prompt built for the same which value is still on screen, in which case a
+     * repeated request leaves it in place rather than closing and rebuilding it.
+     */
+    private boolean isPromptShowing(int which) {
+        return dialog != null && dialogType == which && dialog.isShowing();
     }
 
     private void handleIntent(Intent intent) {
@@ -57,23 +90,30 @@
             if (dialog != null) {
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        VerificationPhoneActivity.this.finish();
-                    }
-                });
-            }
-            if (loadingDialog != null) {
-                loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // The loading dialog can be cancelled with the back key, and that path
-                        // leaves the flag false, so the activity finishes with it.
-                        if (!loadingDismissed) {
+                    public void onDismiss(DialogInterface shown) {
+                        // Only the current prompt finishes the activity; one replaced or closed
+                        // by this code has already been cleared from the field.
+                        if (shown == dialog) {
+                            dialog = null;
+                            dialogType = -1;
                             VerificationPhoneActivity.this.finish();
                         }
                     }
                 });
             }
+            if (loadingDialog != null) {
+                loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface shown) {
+                        // The loading dialog can be cancelled with the back key, and that path
+                        // leaves it current, so the activity finishes with it.
+                        if (shown == loadingDialog) {
+                            loadingDialog = null;
+                            VerificationPhoneActivity.this.finish();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -92,9 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes whatever is still on screen so no dialog outlives the activity's window; the
+        // fields are cleared first, so the dismiss listeners find nothing current to finish.
+        dismissPrompt();
+        dismissLoading();
         super.onDestroy();
-        dialog = null;
-        loadingDialog = null;
         message = null;
     }
 
@@ -118,19 +160,20 @@
     }
 
     /**
-     * Switches on which: 0 shows the loading dialog, 1 dismisses it, 2 and 3 build dialogs, and 4
-     * to 6 finish the activity after a toast or a launch.
+     * Switches on which: 0 shows the loading dialog in place of any prompt, 1 dismisses it, 2 and
+     * 3 build prompts in place of the loading dialog and any other prompt, keeping a prompt of the
+     * same type that is already showing, and 4 to 6 finish the activity after a toast or a launch.
      */
     public void showDialogByType(final Activity activity, int which) {
         if (which == 0) {
             String msg = activity.getString(R.string.psdk_loading_wait);
+            // A prompt still on screen gives way to the loading dialog.
+            dismissPrompt();
             try {
-                // An existing loading dialog is reused, and its flag is reset so a later user
-                // cancel finishes the activity again.
+                // An existing loading dialog is reused while it is current.
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingProgressDialog(activity);
                 }
-                loadingDismissed = false;
 
                 loadingDialog.getWindow().setGravity(Gravity.CENTER);
                 loadingDialog.setUseLoadingCircle(true);
@@ -147,6 +190,11 @@
         } else if (1 == which) {
             dismissLoading();
         } else if (2 == which) {
+            dismissLoading();
+            if (isPromptShowing(which)) {
+                return;
+            }
+            dismissPrompt();
             dialog = AccountDialogs.buildOptionalButtonDialog(
                     activity,
                     activity.getString(R.string.psdk_verification_phone_entrance_title),
@@ -163,11 +211,18 @@
                         }
                     },
                     true);
+            dialogType = which;
         } else if (3 == which) {
+            dismissLoading();
+            if (isPromptShowing(which)) {
+                return;
+            }
+            dismissPrompt();
             dialog = AccountDialogs.buildOptionalButtonDialog(activity,
                     activity.getString(R.string.psdk_frequent_operation_tip),
                     activity.getString(R.string.psdk_frequent_operation_try_later),
                     activity.getString(R.string.psdk_btn_OK), null, null, false);
+            dialogType = which;
         } else if (4 == which) {
             // Uses the "msg" extra when present, else a generic network error string.
             if (message != null) {
